Every insert, delete and update on the balance-change table switches the connection to manual commit and switches it back afterwards, even when the connection already arrives in manual commit mode. In that case both switches are redundant driver calls on the write path. With a pool that hands out connections with auto-commit off, or a long-lived keepConnect controller, this work repeats on every write. The writes should only change the commit mode when it actually needs changing. Transaction behaviour, rollback on failure and the mode the connection ends up in must stay exactly as they are now.

The three write methods, insert, delete and update, all follow one pattern. They read the current mode with conn.getAutoCommit() into the local autoCommit and always call conn.setAutoCommit(false). The manager call runs, then commit. In the finally block they call conn.setAutoCommit(autoCommit) whenever conn is not null. That is four driver calls around every write, in addition to the work itself.

When the connection arrives with auto-commit on, all four calls are needed: the mode has to go off for the transaction and back on afterwards. When it arrives with auto-commit already off, setAutoCommit(false) asks for a mode the connection already has. The restore in finally then calls setAutoCommit(false) again for the same reason. Many drivers do not short-circuit these calls. They send a statement or take internal locks each time, so the two redundant calls are paid on every write. This class wraps each write in its own transaction, and many can run in a row on the same connection in keepConnect mode, so that cost sits directly on the write path.

The fix is to let the saved autoCommit value decide both ends. The switch to manual mode happens only if autoCommit was true. The restore in finally happens only if conn is not null and autoCommit is true, and then it sets the mode to true, which is the only value it could restore to in that branch. A connection that arrives in manual mode is never touched, and it leaves in manual mode, the same state the current code leaves it in.

I considered a separate flag that records whether the switch actually took place. That would distinguish a failing setAutoCommit(false) from a successful one. In that case the restore to true is harmless: the connection is either still on or is switched back on, which is where it started. The saved value alone is enough, and it keeps the three methods as close to their current shape as possible. I also considered caching the manager or the mode across calls in keepConnect mode. That changes more state than this problem needs, and it would go stale if anything else touched the connection.

There is one edge case where the behaviour really differs. autoCommit starts as false. If connectToDB succeeds but getAutoCommit() throws, conn is not null and autoCommit is still false. Today the finally block then calls setAutoCommit(false) and quietly forces a connection of unknown mode into manual commit. In keepConnect mode that connection is reused afterwards. With the new condition, nothing is called in that case, so the connection keeps whatever mode it had. The exception seen by the caller is the same rewrapped SQLException either way. I think not touching a connection whose mode could not be read is the more correct outcome. If connectToDB itself fails, conn is null and neither version touches the commit mode in finally.

Take a pooled connection that arrives with auto-commit on, and an insert that succeeds. The current code calls getAutoCommit (true), setAutoCommit(false), commit and setAutoCommit(true). The new code makes the same four calls, so nothing changes on the common path. Now take a connection that arrives with auto-commit off. The current code calls getAutoCommit (false), setAutoCommit(false), commit and setAutoCommit(false), which is four calls. The new code calls getAutoCommit and commit only, two calls, and the connection ends in the same manual mode. A failing delete on that same connection goes get, manager throws, rollback, and nothing more. It still rolls back and rethrows, so the two skipped calls change nothing the caller can observe.

The rollback in the catch blocks and the commit after the manager call stay as they are. Committing and rolling back are correct whether or not this call did the switch. With auto-commit off, whatever mode it was in before, the manager's work is an open transaction that must be ended. The order in finally is unchanged: the mode is restored, when that is needed, before ReleaseResource.releaseDB hands the connection back in per-call mode. So the connection is still returned in the mode it had on entry.

The comments need some repair. In insert, the comment about turning auto-commit off now has to say that a connection already in manual mode is left alone. The finally block in insert gets a short explanation of why the restore is skipped for such connections. In delete, the comment that lists the steps "save the mode, commit, roll back on failure, then restore" would otherwise imply an unconditional restore, so it has to mention both conditions. update and delete get the same two guards as insert, so the three write paths stay alike. The read methods never touch the commit mode and need nothing.

This relies on the manager not changing the commit mode itself during insert, delete or update. If it did, the current unconditional restore would repair it and the new code would not. This is probably not the case for a plain table manager handed a connection, but it still has to be checked in TbBalUpdateMgr.

A test should use a connection stub that counts setAutoCommit calls. Starting in auto-commit mode, a successful insert, delete and update should each record exactly two calls, false then true, with the connection ending in auto-commit and the commit done. Starting in manual mode, each should record zero setAutoCommit calls and one commit, and the connection should end in manual mode. A manager failure on a manual-mode connection should produce one rollback, no setAutoCommit calls, and an SQLException carrying the original message. A getAutoCommit failure should leave the stub's mode unchanged.

@@ -134,8 +134,11 @@
 			// lets later calls reuse this connection.
 			autoCommit = conn.getAutoCommit();
 			// With auto-commit off, the manager's insert becomes part of a transaction that only
-			// the commit below makes permanent.
-			conn.setAutoCommit(false);
+			// the commit below makes permanent. A connection already in manual mode is left as it
+			// is, because switching it again would only cost another driver call.
+			if(autoCommit){
+				conn.setAutoCommit(false);
+			}
 
 			// A new manager is built on every call, so it is bound to whichever connection conn
 			// holds at that moment.
@@ -153,11 +156,13 @@
 			if(conn != null) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}finally{
-			if(conn != null){
+			// Only a connection this call switched to manual mode needs switching back. One that
+			// arrived in manual mode, or whose mode was never read, is still where it started.
+			if(conn != null && autoCommit){
 				try{
 					// Errors while restoring auto-commit are swallowed so they cannot replace the
 					// result or the exception already in flight.
-					conn.setAutoCommit(autoCommit);
+					conn.setAutoCommit(true);
 				}catch(Exception e){
 				}
 			}
@@ -191,12 +196,15 @@
 			}
 
 			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			if(autoCommit){
+				conn.setAutoCommit(false);
+			}
 
 			TbBalUpdateMgr mgr =new TbBalUpdateMgr(conn);
 
-			// Delete follows the same steps as insert: save the mode, commit, roll back on
-			// failure, then restore. The int is whatever the manager reports for this key.
+			// Delete follows the same steps as insert: save the mode, switch to manual mode only
+			// when needed, commit, roll back on failure, then restore only what was switched.
+			// The int is whatever the manager reports for this key.
 			ret = mgr.delete(pk);
 
 			conn.commit();
@@ -205,9 +213,9 @@
 			if(conn != null) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}finally{
-			if(conn != null){
+			if(conn != null && autoCommit){
 				try{
-					conn.setAutoCommit(autoCommit);
+					conn.setAutoCommit(true);
 				}catch(Exception e){
 				}
 			}
@@ -237,7 +245,9 @@
 			}
 
 			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			if(autoCommit){
+				conn.setAutoCommit(false);
+			}
 
 			TbBalUpdateMgr mgr =new TbBalUpdateMgr(conn);
 			// The manager's count is returned unchanged once the commit succeeds. A failing commit
@@ -250,9 +260,9 @@
 			if(conn != null) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}finally{
-			if(conn != null){
+			if(conn != null && autoCommit){
 				try{
-					conn.setAutoCommit(autoCommit);
+					conn.setAutoCommit(true);
 				}catch(Exception e){
 				}
 			}
